Lists that carry a fixed row at either end, such as a header or an "add item" row at the bottom, can't be reordered safely today. Any row can be picked up, and any row can be displaced by dragging another one over it, so a header can end up in the middle of the list and be committed there. Let a screen say how many rows at the start and at the end of its list are pinned. Pinned rows must neither be dragged nor give up their place to another row. Screens that pin nothing must behave exactly as now.

The callback treats every row alike. The movement flags are worked out from dragMode, possibly swapped, and handed straight to makeMovementFlags without asking which row the viewHolder is. On the other side of the gesture, the move handler stores the target position, calls listener.moveItem(fromPos, toPos) and returns true, again without asking whether that target is a place the list can give away. The only check before commitMove is that both positions are set and differ.

That is fine for a list made entirely of data rows and wrong for one with a header or a trailing "add" row. Such a list has two separate holes: the fixed row can itself be picked up, and an ordinary row can be dragged onto it and push it aside. Closing only one of them still lets the fixed row wander, so both need the same test.

The listener could refuse these moves itself, but that is the wrong place. By the time moveItem runs, the target position has already been recorded here, so a listener that quietly ignores the step would still get a commitMove naming the position it refused. Returning false from onMove after the fact has the same trouble unless the recording is reordered too. ItemTouchHelper already offers a hook for this: canDropOver is consulted while it gathers candidate targets, before onMove is called. Answering false for a pinned row there means that row never becomes a target, and the recording logic can stay as it is.

For picking up, the natural lever is the drag half of the movement flags. ItemTouchHelper.startDrag checks for a drag flag and declines to start when there is none, so zeroing dragFlags for a pinned row is enough, even if its layout has a drag handle. I do this after the dragMode swap, so it holds for vertical and sideways dragging alike, and I leave swipeFlags alone because pinning is about order, not swiping.

As for how a screen asks for this, dragMode is already a plain public int with a default, so two more public ints, pinnedStart and pinnedEnd, both defaulting to 0, fit what is there. Counts work better than a list of positions: the end of the list moves as rows are added, and a count taken back from the adapter's current item count follows it without the screen updating anything. Pinning rows in the middle would be another matter, since an ordinary row could be dragged past them and shift them anyway; I leave that out.

Take five rows with the header at position 0, and a user dragging the row at 2 up to the top. Today position 0 is an acceptable target, so the gesture ends with commitMove(2, 0) and the header has been pushed down to 1. With pinnedStart set to 1, position 1 is still accepted but position 0 is not, so the furthest the row gets is 1 and the release sends commitMove(2, 1). At the other end, with pinnedEnd set to 1, the first pinned position is 5 - 1 = 4; dragging the row at 2 downwards stops at 3 and commits (2, 3), where today it could commit (2, 4).

The trap is NO_POSITION, which is -1. A bare position < pinnedStart is true for -1 even when pinnedStart is 0, so a holder without a current adapter position would suddenly count as pinned in screens that never asked for pinning. The shared check therefore answers false for NO_POSITION first. Likewise the end comparison only applies when pinnedEnd is above zero, so with the defaults the adapter's count is not even read and no row is ever pinned. Negative counts fall out as pinning nothing, which I state in the field comments rather than throw for. If the two counts together cover the whole list, every row is pinned and nothing can be dragged, which is the sensible reading.

Because the counts are read each time a flag or a target is asked for, a screen can set them at any time, and a list that grows keeps its last row pinned. The header comment describes what the callback does overall, so it should mention pinning as well.

Tests should pin down the boundaries on both sides: with five rows, pinnedStart 1 and pinnedEnd 1, positions 0 and 4 get no drag flags and are refused as targets, while 1 and 3 keep theirs and are accepted. The same check should run with dragMode 0 to show that the sideways drag flags are cleared too and that the swipe flags survive. A last case should leave both counts at 0 and confirm that every position, including a holder reporting NO_POSITION, gets the flags and the drop answer it gets now.

@@ -4,7 +4,8 @@
  * position when the view is released. The two position fields are shared by onMove and clearView:
  * onMove records the source only once per gesture, and clearView resets both afterward. Long-press
  * dragging and view swiping are both turned off, so drags have to be started explicitly through
- * ItemTouchHelper.
+ * ItemTouchHelper. Rows at either end of the list can be pinned through pinnedStart and pinnedEnd:
+ * a pinned row cannot be dragged, and other rows cannot be dropped on it.
  */
 package com.sysabex.bip.ui.adapters.swipereorder;
 
@@ -24,6 +25,17 @@
     private int toPosition = RecyclerView.NO_POSITION;
     // 1 drags items up and down; any other value swaps drag and swipe directions
     public int dragMode = 1;
+    /**
+     * How many rows at the start of the list are pinned, for example 1 for a single header. Zero
+     * or less pins nothing there.
+     */
+    public int pinnedStart = 0;
+    /**
+     * How many rows at the end of the list are pinned, for example 1 for a trailing "add" row.
+     * They are counted back from the adapter's current item count, so the last rows stay pinned
+     * while the list grows or shrinks. Zero or less pins nothing there.
+     */
+    public int pinnedEnd = 0;
 
     public SimpleItemTouchHelperCallback(ReorderListener listener) {
         this.listener = listener;
@@ -50,6 +62,10 @@
             dragFlags = swipeFlags;
             swipeFlags = tmp;
         }
+        // A pinned row cannot be picked up in either mode; its swipe directions are left alone.
+        if (isPinned(recyclerView, viewHolder)) {
+            dragFlags = 0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -65,6 +81,13 @@
         toPosition = toPos;
         listener.moveItem(fromPos, toPos);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it calls onMove, so a refused target is never recorded
+        // and reaches neither moveItem nor commitMove.
+        return super.canDropOver(recyclerView, current, target) && !isPinned(recyclerView, target);
     }
 
     @Override
@@ -86,4 +109,20 @@
         }
         fromPosition = toPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Tells whether the row lies in the pinned part at the start or at the end of the list.
+     */
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would pass for a row before the start, even with nothing pinned.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedStart) {
+            return true;
+        }
+        // With five rows and pinnedEnd 1, only position 4 is pinned here.
+        return pinnedEnd > 0 && position >= recyclerView.getAdapter().getItemCount() - pinnedEnd;
+    }
 }
